When the screen's view is torn down and built again while the fragment itself lives on, the user loses their place. The list comes back empty although its rows are still held, the filter button drops the chosen filter's name while that filter still applies, and pull-up is offered again after the last page, which can append rows twice.

Bring the rebuilt view back as it was: same rows, filter name, pull directions, and the same list, "no data" text or filtered-empty notice. The "no data" text must also go away once a later fetch succeeds.

The fragment keeps its data in fields, but what the user sees lives only in the views. `onViewCreated` builds a new `SalePayDetailAdapter`, hands it to the list and gives it nothing to show. The rows collected so far are still in `salePayDetailTemp`, which is a field of the fragment, so a rebuilt view begins with an empty list beside a full one in memory.

The filter has the same split. `FilterSetter` writes `Filtertext` straight into the button and keeps only the code, in `preferential_filter`. Once the button is replaced by a freshly inflated one, nothing in the fragment knows which name to put on it. The next request still uses the stored code, so the screen can show filtered rows under whatever text the layout gives the button, with no hint that a filter is active.

The pull mode is the part that does harm. `onViewCreated` always sets `Mode.BOTH`, while the end of the data is recorded only by calling `setMode` with `PULL_DOWN_TO_REFRESH` on the old list. At that same moment the page counter goes back to 1. A new view therefore offers pull-up again, from a page number that no longer matches the rows held.

Take 47 rows, loaded as 20, 20 and 7. After the third load, 47 % 20 is 7, so the page becomes 1 and the mode becomes pull-down only. Under the present lines a rebuilt list is empty and accepts a pull-up, which probably moves the page on to 2. If that page returns its 20 rows, `addAll` makes the total 67, and rows 21 to 40 appear twice. With the new lines the rebuilt list shows the 47 rows at once and still accepts only a pull-down, so that request never starts.

A second example is a filter with no matches. Suppose the user picks "已退房" and the server answers without success. The present lines hide the list and show the notice, on the old views only. After a rebuild those visibilities are whatever the layout says. With the new lines the button reads "已退房" again, and the notice is visible with the list hidden.

The remedy is to let the fragment remember three things it only tells its views today: the filter's display name, whether more pages may follow, and which of the three panels is up. The rows and the page number are fields already. With those three recorded, `onViewCreated` has enough to put a new set of views in the same state.

One alternative is to read visibilities and mode off the views when they are destroyed. I decide against it because a request may still be running then. Its `onPostExecute` can finish after the teardown and before the rebuild, changing the rows and the panel on the discarded views, and a snapshot taken earlier would be stale. Recording the state where the decision is made covers that case, because the fields are updated whichever views happen to be attached.

Another alternative is to fetch again whenever a view is created. That costs a request and a progress dialog, throws away every page after the first, and would probably double up with the fetch that the owner starts itself. Showing what is already in memory is cheaper and loses nothing, and a pull-down still brings fresh data when the user wants it.

For the panels I want one method to own the visibility of all four views, since `onPostExecute` spells the combinations out in several branches and each would otherwise need its own line of bookkeeping. The filter bar is visible for the list and for the filtered-empty notice, and hidden for the "no data" text. In the filtered case the present lines do not touch the bar and it is probably visible already, so stating it outright should change nothing in normal use.

One difference is deliberate. The success branch hides the notice and shows the list, yet never hides `cap_pool_nodata`. If the "no data" text is up and a later fetch succeeds, the text stays visible together with the list. As only one panel can be recorded, showing the list now hides the other two, and the live view and a rebuilt one agree. The non-success pull-up branch already hides that text, so this follows what the code does elsewhere.

Before the first answer arrives no panel has been chosen, and I do not want to guess at the layout's starting visibilities. A separate value for "none yet" makes the restoring step leave the panels and the adapter alone, so a first opening looks as it does today. The filter name starts as null for the same reason: until the user picks something, the button keeps its layout text. The choice of "全部" does count as a pick and is restored like any other.

The pull mode needs its own flag and not a value derived from the row count. Exactly 40 rows may mean that a third page exists or that the server has already refused one, and 40 % 20 is 0 in both cases. Every place that switches the mode goes through the same small method, including the pull-down handler that turns pull-up back on, so flag and list cannot drift apart. The tests on 20 and the toast texts stay as they are.

This covers a fragment instance that outlives its view. If the whole activity is recreated, a new instance starts with fresh fields and behaves as now. Keeping rows across that would need them to go into a Bundle, and whether `FundDetailModelOut` can do so still has to be checked. It also has to be checked whether the owner starts a fetch after a rebuild. If it does, that request uses the retained page and mode just as it does at present.

A test should load 47 rows, destroy and recreate the view, and check that the adapter receives all 47, that the mode is `PULL_DOWN_TO_REFRESH` and that the list is visible. A second should choose a filter that returns nothing and expect the same button text and the notice after the rebuild. A third should finish a request between teardown and rebuild and expect its rows to be shown. Last, a success following the "no data" text should leave that text hidden, and a fragment that has fetched nothing should keep its layout's own visibilities.

@@ -105,6 +105,38 @@
      */
     public String isSliding = "refresh";
 
+    /**
+     * No fetch has been answered yet, so the visibilities from the layout still apply.
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * The list with the filter bar above it.
+     */
+    private static final int PANEL_LIST = 1;
+    /**
+     * The "no data" view alone, without the filter bar.
+     */
+    private static final int PANEL_NO_DATA = 2;
+    /**
+     * The filtered-empty notice, with the filter bar so that another filter can be chosen.
+     */
+    private static final int PANEL_FILTER_EMPTY = 3;
+
+    /**
+     * The panel shown last, one of the PANEL_ values. It outlives the views, so a rebuilt view can
+     * show the same panel again.
+     */
+    private int visiblePanel = PANEL_NONE;
+    /**
+     * False once the last page has arrived. It is kept here as well as in the list's mode, because
+     * a rebuilt list starts without that mode.
+     */
+    private boolean morePages = true;
+    /**
+     * Name of the filter chosen in the popup, or null while the button still has its layout text.
+     */
+    private String filterText;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -134,9 +166,9 @@
         cap_pool_nodata = (TextView) view.findViewById(R.id.cap_pool_nodata);
         notify_captial_pool_delist = (TextView) view.findViewById(R.id.notify_captial_pool_delist);
         pull_refresh_listview = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_listview);
-        // BOTH enables pull-down and pull-up. `onPostExecute` narrows this to pull-down only once
-        // the last page has arrived.
-        pull_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // The first view gets both pull directions. A rebuilt one stays at pull-down only if the
+        // last page had already arrived, since a pull-up would then append rows a second time.
+        setMorePages(morePages);
         button_filtrate_capital_pool_delist = (Button) view.findViewById(R.id.button_filtrate_capital_pool_delist);
         button_filtrate_capital_pool_delist.setOnClickListener(this);
         linear_button_captial_pool_delist = (LinearLayout) view.findViewById(R.id.linear_button_captial_pool_delist);
@@ -146,12 +178,14 @@
         ListView actualListView = pull_refresh_listview.getRefreshableView();
         salePayDetailAdapter = new SalePayDetailAdapter(context);
         actualListView.setAdapter(salePayDetailAdapter);
+        // The adapter and the views are new, but the fragment may already hold rows and a filter.
+        restoreShownState();
         pull_refresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Restores pull-up, because an earlier last page may have switched the list to
                 // pull-down only.
-                pull_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
+                setMorePages(true);
                 if (!StringUtils.isNullOrEmpty(refreshTime)) {
                     pull_refresh_listview.setLastUpdatedLabel("上次更新时间:" + refreshTime);
                 }
@@ -261,13 +295,55 @@
      * non-null here because the call comes from one of its items.
      */
     private void FilterSetter(String Filter, String Filtertext) {
-        button_filtrate_capital_pool_delist.setText(Filtertext);
+        filterText = Filtertext;
+        button_filtrate_capital_pool_delist.setText(filterText);
         isFiltrate = true;
         preferential_filter = Filter;
         isSliding = "refresh";
         currentPage_salePayDetail_XListView = 1;
         new Capital_subsidiary().execute();
         popupWindow.dismiss();
+    }
+
+    /**
+     * Puts freshly created views back into the state the user last saw: the filter name on the
+     * button, the rows loaded so far and the visible panel. On the first creation there is nothing
+     * to restore and the layout is left as it is.
+     */
+    private void restoreShownState() {
+        if (filterText != null) {
+            button_filtrate_capital_pool_delist.setText(filterText);
+        }
+        if (visiblePanel == PANEL_NONE) {
+            return;
+        }
+        salePayDetailAdapter.renovate(salePayDetailTemp);
+        showPanel(visiblePanel);
+    }
+
+    /**
+     * Shows exactly one of the list, the "no data" view and the filtered-empty notice, and
+     * remembers which one for a later view. The filter bar is hidden only with the "no data" view.
+     */
+    private void showPanel(int panel) {
+        visiblePanel = panel;
+        pull_refresh_listview.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        cap_pool_nodata.setVisibility(panel == PANEL_NO_DATA ? View.VISIBLE : View.GONE);
+        notify_captial_pool_delist.setVisibility(panel == PANEL_FILTER_EMPTY ? View.VISIBLE : View.GONE);
+        linear_button_captial_pool_delist.setVisibility(panel == PANEL_NO_DATA ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables pull-up only while more pages may follow; pull-down is always available. The choice
+     * is remembered for a later view.
+     */
+    private void setMorePages(boolean more) {
+        morePages = more;
+        if (more) {
+            pull_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_refresh_listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
     }
 
     /**
@@ -341,9 +417,7 @@
             }
             if (result != null) {
                 if ("true".equals(result.success)) {
-                    notify_captial_pool_delist.setVisibility(View.GONE);
-                    pull_refresh_listview.setVisibility(View.VISIBLE);
-                    linear_button_captial_pool_delist.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_LIST);
                     if ("refresh".equals(isSliding)) {
                         salePayDetailTemp = result.getList();
                         salePayDetailAdapter.renovate(salePayDetailTemp);
@@ -351,7 +425,7 @@
                         // is disabled; for example, 13 rows leaves only pull-down. Exactly 20
                         // keeps both directions.
                         if (salePayDetailTemp.size() != 20) {
-                            pull_refresh_listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                            setMorePages(false);
                         }
                     } else if ("upload".equals(isSliding)) {
                         salePayDetailTemp.addAll(result.getList());
@@ -363,7 +437,7 @@
                         if (salePayDetailTemp.size() % 20 != 0) {
                             Utils.toast(context, "数据加载完毕");
                             currentPage_salePayDetail_XListView = 1;
-                            pull_refresh_listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                            setMorePages(false);
                         }
                     }
 
@@ -374,34 +448,24 @@
                     // and keeps the filter bar, while an unfiltered one hides the list and the
                     // filter bar.
                     currentPage_salePayDetail_XListView = 1;
-                    pull_refresh_listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                    setMorePages(false);
                     if ("upload".equals(isSliding)) {
                         Utils.toast(context, "数据加载完毕");
-                        cap_pool_nodata.setVisibility(View.GONE);
-                        pull_refresh_listview.setVisibility(View.VISIBLE);
-                        linear_button_captial_pool_delist.setVisibility(View.VISIBLE);
+                        showPanel(PANEL_LIST);
                     } else if (isFiltrate) {
-                        cap_pool_nodata.setVisibility(View.GONE);
-                        pull_refresh_listview.setVisibility(View.GONE);
-                        notify_captial_pool_delist.setVisibility(View.VISIBLE);
+                        showPanel(PANEL_FILTER_EMPTY);
                     } else {
-                        pull_refresh_listview.setVisibility(View.GONE);
-                        linear_button_captial_pool_delist.setVisibility(View.GONE);
-                        cap_pool_nodata.setVisibility(View.VISIBLE);
+                        showPanel(PANEL_NO_DATA);
                     }
                 }
 
             } else {
                 if ("upload".equals(isSliding)) {
-                    cap_pool_nodata.setVisibility(View.GONE);
-                    pull_refresh_listview.setVisibility(View.VISIBLE);
-                    linear_button_captial_pool_delist.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_LIST);
                     currentPage_salePayDetail_XListView = 1;
-                    pull_refresh_listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                    setMorePages(false);
                 } else {
-                    pull_refresh_listview.setVisibility(View.GONE);
-                    linear_button_captial_pool_delist.setVisibility(View.GONE);
-                    cap_pool_nodata.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_NO_DATA);
                 }
             }
             // The shared progress dialog is closed on every path that reaches here, as well as on
